Cancelling the eID add flow does not really stop it. A step that retries keeps calling the server and reports the same cancel again on every attempt. The failure callback then carries whatever result an earlier step left, often 0. If the cancel arrives during install, the rollback is treated as cancelled too, so the SSD stays behind.

A cancel should end the retries at once and be reported once by that step. It should reach the failure callback as code 1003 with a "User cancel …" message. Rollback must delete the SSD regardless, and a cancel made during that deletion should have no effect.

I start with what a cancel means in this class today. The cancel method sets the volatile flag canceled, and checkOperationResult looks at that flag before it looks at the server result. When the flag is set, the cancel is reported for the step and false comes back. The boolean is the same one an ordinary server failure gives, so the caller cannot tell the two apart.

That matters in the three steps that retry. activeEid and reportActiveResult make up to three attempts, and deleteSsd makes up to five. Each treats false as a reason to sleep a second and try again. Nothing clears the flag between attempts, so after a cancel no later attempt can succeed, yet each one still goes through serverOperator and back into the cancel report.

Take a user who cancels while the first activeResultReport call is in flight. Under the present lines the call returns, the cancel is reported, the thread sleeps, and the same thing happens for attempts two and three. That makes three server calls, three cancel reports and two pointless seconds. For deleteSSD the same story gives five calls, four pauses, and five extra "deleteSSD fail" events on top of the cancel reports.

The second problem is the outcome. The comment on checkOperationResult says that on cancel the result fields keep their earlier values, and reportUserCancel only sends analytics. So if the previous step succeeded and left resultCode at 0, a cancelled activation reaches onFailure with code 0 and that step's description. A failure that carries the success code is misleading to any caller that inspects it, and the failure event built from the same fields is equally wrong.

The third problem is rollback. handleActiveFailure already knows that a pending cancel ruins deleteSsd, because it sets canceled to false first and a comment explains why. The install failure branch in runEidFlow calls deleteSsd without that reset. If the user cancels during personalization, every rollback attempt takes the cancel path, deleteSsd returns false, and ssdCreated is never cleared. The download fragment asks hasCreatedSsd, so it gets a true answer for something the flow meant to clean up.

These three belong together. If I only made the loops stop on cancel, the install rollback would give up after one attempt instead of five, which does nothing for the leftover SSD. So the loops, the stored outcome and the rollback have to move in one go, with the rule that a cancel stops forward work but never stops undoing.

For the loops I want one shared pause, pauseBeforeRetry, in place of three copies of the sleep. It skips the sleep if the run is already cancelled, and it looks at the flag again after sleeping. The second look matters, because a cancel that arrives during the one-second wait otherwise costs another server call before anyone notices. When it returns false the step returns false. The sleep still swallows an interrupt after logging it, as today; the only difference is that the log line now always begins with the step name.

There is a subtlety in who reports the cancel. If checkOperationResult saw the flag, it has already reported. If the attempt failed for an ordinary reason and the cancel came afterwards, nobody has. I considered testing whether resultCode is 1003, but a server could conceivably return that number itself, so I prefer an explicit cancelReported flag that reportUserCancel sets. Only the pause consults it; the other checks report exactly as they do now.

For the outcome, reportUserCancel is the right spot, because checkOperationResult goes through it and the later activation guards, which pass "updateTA", probably all do as well. It already pairs each step with a scene and a "User cancel …" text, and its branches differ only in event type, scene and that text. I rewrite it to choose those three values, store 1003 and the text in resultCode and resultMsg, clear errorInfo, and then send the two reports in the same order. The scenes, event types and texts stay exactly as they are, including the fallback to "Wallet_031012" and "User cancel updateTA".

With this the activation example reads differently. A cancel during the first activeEid call gives one server call, one report under "Wallet_031011", no pause, and onFailure with 1003 and "User cancel activeEID" instead of a leftover 0. Clearing errorInfo means the callback receives null there. A stale error from another step would be wrong, and the implementations probably accept null already, but both the fragment's and the clone manager's callbacks should be checked for how they treat 1003 and a null error info.

For rollback I put the reset and the delete into one method, rollbackSsd, used by both failure paths. Simply copying the canceled = false line into the install branch is the obvious smaller fix, but it leaves a gap: a user who presses back again during the rollback sets the flag once more, and with loops that now stop on cancel, the delete would end after a single attempt. So cancel has no effect while the rollback is deleting. The run is already failing at that point, so the user loses nothing.

Since cancel can come from another thread, checking the rollback state and setting the flag have to be one step. Otherwise a cancel could pass the check, the rollback could clear the flag, and the cancel could then set it again. Making cancel and the method that switches the rollback state synchronized closes that window. The lock covers only a few assignments and one log call, never a server call, so a caller on the UI thread does not wait in any meaningful way. The flag stays volatile for the unlocked reads. The rollback state is released in a finally block, so the instance can be cancelled again afterwards.

One visible side effect is that after a cancelled install, isCanceled returns false once the rollback has run, as it already does after a failed activation. The method names, signatures and return types that the fragment and the clone manager rely on are unchanged, and synchronized on cancel does not affect how it is called. Several comments describe the old behaviour, among them the ones on checkOperationResult, cancel and the retrying steps, and these need to be brought in line.

Tests should pin down a cancel during the first activation attempt, expecting one server call, one cancel report and 1003 in onFailure. A second should let the first attempt fail and cancel during the pause, expecting no second call and still exactly one report. A third should cancel during personalization, expecting the delete to succeed and hasCreatedSsd to be false, and then repeat that with another cancel fired inside the delete call. An ordinary server failure without a cancel should still use all three or five attempts and keep the server's own code.

@@ -5,8 +5,8 @@
  * outcome in the shared resultCode, resultMsg and errorInfo fields and turns a pending cancel into
  * a failure. Progress and the final outcome go to the EidTSMOperateCallback, and analytics events
  * are filled from the biData object that runEidFlow creates at the start. Flags set along the way
- * tell the failure handler which steps to undo, and cancel only sets a volatile flag that later
- * steps check.
+ * tell the failure handler which steps to undo. Cancel sets a volatile flag that later steps
+ * check, and has no effect while a rollback is deleting the SSD.
  */
 package com.huawei.wallet.eidcard.server.logic;
 
@@ -150,9 +150,19 @@
 
     /**
      * Volatile, so a cancel() made from another thread is seen here. It is checked by
-     * checkOperationResult and by the guards of the later activation steps.
+     * checkOperationResult, between retries and by the guards of the later activation steps.
      */
     public volatile boolean canceled;
+
+    /**
+     * Set by reportUserCancel, so that pauseBeforeRetry does not report the same cancel again.
+     */
+    public boolean cancelReported = false;
+
+    /**
+     * True while rollbackSsd runs. Used only under this object's lock, see cancel().
+     */
+    public boolean rollingBack = false;
 
     public Context context;
 
@@ -246,10 +256,10 @@
     }
 
     /**
-     * Cancel is checked first: when it is set, the cancel is reported for optType and false is
-     * returned without reading result, so the result fields keep their earlier values. Otherwise
-     * the code, description and error info are copied into the shared fields, and only code 0
-     * counts as success.
+     * Cancel is checked first: when it is set, the cancel is reported for optType and stored in
+     * the result fields by reportUserCancel, and false is returned without reading result.
+     * Otherwise the code, description and error info are copied into the shared fields, and only
+     * code 0 counts as success.
      */
     public final boolean checkOperationResult(String optType, IdCardServerOperatorResult result) {
         if (canceled) {
@@ -378,8 +388,9 @@
             reportEidEvent(resultCodeTmp, "install eID fail, result = " + resultCodeTmp + ", msg = " + resultMsgTmp,
                     "eID_install");
             updateElapsedTime(startTime);
-            // Removes the half-made SSD; its own result does not affect the callback.
-            deleteSsd();
+            // Removes the half-made SSD, also after a cancel; its own result does not affect the
+            // callback.
+            rollbackSsd();
             callback.onFailure(resultCodeTmp, resultMsgTmp, elapsedSeconds, errorInfoTmp);
             return;
         }
@@ -416,7 +427,8 @@
 
     /**
      * Reads the SM2 public key, then tries activation up to three times, pausing one second after
-     * each failed attempt. A success after a retry also sends an extra analytics event. The
+     * each failed attempt; a cancel ends the attempts at once.
+     * A success after a retry also sends an extra analytics event. The
      * returned image key and image then go to the TA, and only if that works is the certificate
      * kept as activeToken.
      */
@@ -444,10 +456,8 @@
                 }
                 break;
             }
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                LogC.error(TAG, "activeEID sleep InterruptedException", true);
+            if (!pauseBeforeRetry("activeEID")) {
+                return false;
             }
             tryCount++;
         }
@@ -560,8 +570,9 @@
     }
 
     /**
-     * Three attempts with a one-second pause after each failure. reportDone is set only when an
-     * attempt succeeds, because a third failure returns before the loop ends.
+     * Three attempts with a one-second pause after each failure; a cancel ends them at once.
+     * reportDone is set only when an attempt succeeds, because a third failure and a cancel both
+     * return before the loop ends.
      */
     public final boolean reportActiveResult() {
         IdCardServerOperatorResult result;
@@ -577,10 +588,8 @@
                 LogC.info(TAG, "activeResultReport success, tryCount = " + tryCount, false);
                 break;
             }
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                LogC.error(TAG, "sleep InterruptedException", true);
+            if (!pauseBeforeRetry("activeResultReport")) {
+                return false;
             }
         }
         reportDone = true;
@@ -726,10 +735,7 @@
         reportEidEvent(resultCodeTmp, "active eID fail, result = " + resultCode + ", msg = " + resultMsg,
                 "eID_active");
         failed = true;
-        // Without this reset, a cancelled run would send every deleteSsd attempt down the cancel
-        // path, so the SSD would not be deleted and each attempt would report a user cancel.
-        canceled = false;
-        deleteSsd();
+        rollbackSsd();
         if (imgInfoSaved) {
             removeEidData();
         }
@@ -806,9 +812,56 @@
     }
 
     /**
-     * Up to five attempts, one second apart. Each failed attempt sends an "eID_install" event, so
-     * biData must already exist. Success clears ssdCreated. Called both before install and as
-     * rollback.
+     * Deletes the SSD after a failed run. A pending cancel is cleared first and a new one is
+     * ignored until the delete ends, because deleteSsd gives up on a cancel and would leave the
+     * SSD in place.
+     */
+    public final void rollbackSsd() {
+        setRollingBack(true);
+        try {
+            deleteSsd();
+        } finally {
+            setRollingBack(false);
+        }
+    }
+
+    /**
+     * Shares its lock with cancel(), so a cancel cannot slip in behind the reset made here.
+     */
+    public final synchronized void setRollingBack(boolean active) {
+        rollingBack = active;
+        if (active) {
+            canceled = false;
+            cancelReported = false;
+        }
+    }
+
+    /**
+     * Waits one second before the next attempt of optType. Returns false when the run was
+     * cancelled before or during the wait; the caller must then stop. A cancel that no earlier
+     * check has reported is reported here.
+     */
+    public final boolean pauseBeforeRetry(String optType) {
+        if (!canceled) {
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                LogC.error(TAG, optType + " sleep InterruptedException", true);
+            }
+        }
+        if (!canceled) {
+            return true;
+        }
+        if (!cancelReported) {
+            reportUserCancel(optType);
+        }
+        return false;
+    }
+
+    /**
+     * Up to five attempts, one second apart; a cancel ends them at once. Each failed attempt sends
+     * an "eID_install" event, so biData must already exist. Success clears ssdCreated. Called
+     * before install, and as rollback through rollbackSsd.
      */
     public final boolean deleteSsd() {
         for (int i = 1; i <= 5; i++) {
@@ -826,10 +879,8 @@
                 ssdCreated = false;
                 return true;
             }
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                LogC.error(TAG, "sleep InterruptedException", true);
+            if (!pauseBeforeRetry("deleteSSD")) {
+                return false;
             }
         }
         return true;
@@ -871,30 +922,35 @@
     }
 
     /**
-     * Maps the step name to the install or active event and a scene id. Any name not listed,
-     * including the "updateTA" passed by the later activation steps, uses "Wallet_031012". Every
-     * branch sends code 1003, which makes reportFailure choose the "002" suffix.
+     * Stores the cancel in the result fields and reports it under the install or active event and
+     * the scene id of the step. Any name not listed, including the "updateTA" passed by the later
+     * activation steps, uses "Wallet_031012". The code is always 1003, which makes reportFailure
+     * choose the "002" suffix.
      */
     public final void reportUserCancel(String optType) {
+        String eventType = "eID_active";
+        String scene = "Wallet_031012";
+        String step = optType;
         if ("deleteSSD".equals(optType)) {
-            this.reportCancelEvent("eID_install", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031014", "User cancel deleteSSD", 1003);
+            eventType = "eID_install";
+            scene = "Wallet_031014";
         } else if ("installApplet".equals(optType)) {
-            this.reportCancelEvent("eID_install", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031008", "User cancel installApplet", 1003);
+            eventType = "eID_install";
+            scene = "Wallet_031008";
         } else if ("personalized".equals(optType)) {
-            this.reportCancelEvent("eID_install", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031009", "User cancel personalized", 1003);
+            eventType = "eID_install";
+            scene = "Wallet_031009";
         } else if ("activeEID".equals(optType)) {
-            this.reportCancelEvent("eID_active", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031011", "User cancel activeEID", 1003);
-        } else if ("activeResultReport".equals(optType)) {
-            this.reportCancelEvent("eID_active", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031012", "User cancel activeResultReport", 1003);
-        } else {
-            this.reportCancelEvent("eID_active", 1003, "返回键主动取消");
-            this.reportFailure("Wallet_031012", "User cancel updateTA", 1003);
-        }
+            scene = "Wallet_031011";
+        } else if (!"activeResultReport".equals(optType)) {
+            step = "updateTA";
+        }
+        cancelReported = true;
+        resultCode = 1003;
+        resultMsg = "User cancel " + step;
+        errorInfo = null;
+        this.reportCancelEvent(eventType, resultCode, "返回键主动取消");
+        this.reportFailure(scene, resultMsg, resultCode);
     }
 
     public boolean isCanceled() {
@@ -902,12 +958,14 @@
     }
 
     /**
-     * Only sets the flag. A server call already in progress runs to its end, and the cancel takes
-     * effect at the next check.
-     */
-    public void cancel() {
+     * Sets the flag, except while rollbackSsd runs, when the run is failing anyway. A server call
+     * already in progress runs to its end, and the cancel takes effect at the next check.
+     */
+    public synchronized void cancel() {
         LogC.info(TAG, "runnable do cancel.", false);
-        canceled = true;
+        if (!rollingBack) {
+            canceled = true;
+        }
     }
 
     /**
